The invitation list already listens for the event that says user info has changed, but does nothing when it arrives. After a change made elsewhere, the page keeps showing old names and follow states until the user pulls to refresh or reopens it.

We want the list to reload itself after such an event. If the page is behind another screen, the reload should wait until the user comes back, and several events in the meantime should cost one reload. It must not start on top of a load already running, and the user should keep their place in the list.

The page subscribes to bus events on the main thread, and updateUserInfo compares event.key with "update_user_info". The comparison is right, but the branch behind it is empty. The activity takes the trouble to register, recognises the one event it cares about, and then drops it. That is the whole cause of the stale list: nothing connects the event to the delegate that knows how to load.

The naive fix is to call refreshWithLoading straight from the branch. I don't want to stop there, because of when this event arrives. The existing comment says the subscription runs from onCreate to onDestroy, so the page also receives events while another screen covers it. That is probably the usual case, since user info tends to be edited on some other screen. Reloading then spends a request on a list nobody is looking at, and three edits in a row would spend three.

So the event only records a need: refreshPending becomes true, and refreshIfPending decides whether now is the time. It goes ahead only when a refresh is owed, the page is in front, and no load is running. The page counts as in front between onResume and onPause, which I track with listVisible. onResume calls refreshIfPending too, so a need recorded while the page was covered is met on return.

Take an event with key "update_user_info" that arrives while the page is paused. At present the condition is true, the empty block runs, and coming back shows the same rows as before. With the new behaviour refreshPending turns true and refreshIfPending returns early because listVisible is false. On return onResume sets listVisible to true, the flag is cleared, and one load starts. Three such events before the return still give one load, because a boolean set three times is the same boolean. An event with any other key does nothing, now or afterwards.

The second case is an event that lands while a load is already in progress, for instance the first one started from initView. That response may have been produced before the change, so ignoring the event would be wrong. Starting another load over it leaves two answers racing, and how the delegate settles that is not something I want to depend on. Waiting for the running load and then loading once more is the safe order. With runningLoads at 1, the event leaves refreshPending true. When the count reaches 0, settleListLoad calls refreshIfPending and the second load begins.

To know when a load runs, the activity needs a signal from the data source. fetchData is the natural spot, because it is where the request is built, so pull-to-refresh and load-more probably pass through it as well as the loads I start myself. I give the data source a nullable callback in the same style as the adapter's blockCancel. The source stays constructible from the service alone, which is how the injection code creates it, and with no callback set fetchData hands back the same results as before.

The signal has to be paired, or the page could believe forever that something is loading and never refresh again. I considered announcing the start at the top of fetchData and the end from doOnTerminate, but an observable that is built and never subscribed, or one that is dropped midway, would break the pairing. doOnSubscribe and doOnUnsubscribe fire once each per subscription, and an ordinary subscriber is unsubscribed after completion and after an error alike. Success, failure and cancellation therefore all reach the same end call.

A counter is better than a boolean here. If the user pulls to refresh while something is loading and the older request is dropped, the end of the old one would reset a boolean while the new one is still going. With a count the sequence is 1, 2, 1, 0, and only the last step is treated as the list being settled.

The end signal goes through list.post. It brings the work to the main thread whatever thread the unsubscribe happens on, and it lets the call that delivers the result finish first. The start is counted directly. That assumes the refresh machinery subscribes on the main thread, which is probably so, since the load begins from UI calls, but it is worth a look when testing.

Next is the reading position. Reloading on the user's behalf is only polite if it doesn't throw them back to the top. Before a refresh that comes from an event I save the LinearLayoutManager's state, and once the loads have settled I restore it. That needs a reference to the layout manager, so initView keeps it in a field as well as setting it on the list. A refresh the user asks for saves nothing, so its behaviour stays as it is.

The saved state holds an anchor position and an offset. If the reloaded list is shorter than that anchor, the layout manager ignores the anchor and lays out as it otherwise would. If the list was empty there is no valid anchor and the restore has no effect. If the load fails, the restore puts the user where they were. One compromise remains: scrolling done while the reload runs would be undone. I expect refreshWithLoading to cover the rows with its loading state, which would make that moot, but it should be confirmed on a device.

I move the setDataSource and refreshWithLoading chain into one private function used by both the first load and the later ones. The later loads then use exactly the sequence that already works for the first, and setting the same source again should be harmless. The callback is assigned just before the first call, so the opening load is counted as well. If it were assigned afterwards, an early event could slip in on top of that load.

None of the new state needs to survive recreation. A new activity instance loads the list from initView anyway, so a refresh still owed by the old instance is met by that load. After onPause listVisible is false, so a load that ends while the page is closing only lowers the counter, perhaps restores a position, and starts nothing. The start function that opens this page and the injected fields keep their shape.

A test should pin down how many loads start, counted through a fake service. One event in front and idle gives one extra load. Three events while paused give none until resume, and then one. An event during a running load gives exactly one more after it ends, including when the running one fails. An unrelated key gives none. A check with a long list should also confirm that the first visible row is the same after an event reload, while a pull to refresh behaves as it does today.

@@ -5,12 +5,15 @@
  * header/footer adapter and the empty view, and it returns a delegate. That delegate gets the
  * injected data source and starts the first load. Rows report taps through the adapter's
  * blockCancel callback. Bus registration in onCreate is paired with unregistration in onDestroy.
+ * An update_user_info event reloads the list and keeps the scroll position: at once when the page
+ * is in front and idle, otherwise when the page returns or the running load ends.
  */
 package com.mimedex.tangzhu.ui.invitaion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.mimedex.tangzhu.App
 import com.mimedex.tangzhu.R
@@ -53,6 +56,27 @@
 
     private lateinit var delegate: IDataDelegate
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True between onResume and onPause; a reload caused by an event only starts in that time.
+     */
+    private var listVisible = false
+    /**
+     * Set by an update_user_info event and cleared when the reload starts, so several events
+     * before that cost one reload.
+     */
+    private var refreshPending = false
+    /**
+     * Loads subscribed and not yet ended. A count, because a new load may start before the one it
+     * replaces is dropped.
+     */
+    private var runningLoads = 0
+    /**
+     * Scroll state saved before a reload caused by an event; null for all other loads.
+     */
+    private var keptPosition: Parcelable? = null
+
 
     companion object {
         @JvmStatic
@@ -69,25 +93,70 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        listVisible = true
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listVisible = false
+    }
+
+    private fun loadListFromStart() {
+        // The data source is set before refreshWithLoading, so the fetch has a source to run.
+        delegate
+//                tips:有页码的分页用这个ListDataSource
+                .setDataSource(dataSource)
+                .refreshWithLoading()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending || !listVisible || runningLoads > 0) {
+            return
+        }
+        refreshPending = false
+        keptPosition = listLayoutManager.onSaveInstanceState()
+        loadListFromStart()
+    }
+
+    private fun onListLoading(started: Boolean) {
+        if (started) {
+            runningLoads++
+        } else {
+            // Posted, so the result is delivered before the position is restored.
+            list.post { settleListLoad() }
+        }
+    }
+
+    private fun settleListLoad() {
+        runningLoads--
+        if (runningLoads > 0) {
+            return
+        }
+        keptPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        keptPosition = null
+        refreshIfPending()
+    }
+
     private fun initView() {
         topbar.setTopBarClickListener(this)
         // Called before the builder chain below, which configures this same holder.
         iRefreshViewHolder.init(this)
         headerAdapter = RvHeaderFootViewAdapter(this.adapter, mContext)
         list.adapter = headerAdapter
-        list.layoutManager = LinearLayoutManager(this@MyInvitationListActivity.mContext)
+        listLayoutManager = LinearLayoutManager(this@MyInvitationListActivity.mContext)
+        list.layoutManager = listLayoutManager
         delegate = iRefreshViewHolder
                 .setLoadMoreEnable(true)
                 .setRefreshViewEnable(true)
                 .setDataAdapter(headerAdapter)
                 .setEmptyView(emptyview)
                 .createDataDelegate()
-        // The data source is set before refreshWithLoading, so the first fetch has a source to
-        // run.
-        delegate
-//                tips:有页码的分页用这个ListDataSource
-                .setDataSource(dataSource)
-                .refreshWithLoading()
+        // The callback is set before the first load, so that load is counted as well.
+        dataSource.blockLoading = { started -> onListLoading(started) }
+        loadListFromStart()
         // The dialog opens only when the second argument is false, meaning the tapped row's follow
         // view is not selected.
         adapter.blockCancel = { user, cancel ->
@@ -105,11 +174,14 @@
 
     /**
      * Receives bus events on the main thread, and only while registered between onCreate and
-     * onDestroy; only the key update_user_info is matched.
+     * onDestroy; only the key update_user_info is matched. It asks for a reload, which may wait
+     * for the page to return or for a running load to end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: Event<String>) {
         if ("update_user_info" == event.key) {
+            refreshPending = true
+            refreshIfPending()
         }
     }
 
@@ -119,9 +191,18 @@
     }
 
     class InvitationEntityPageDataSource @Inject constructor(apiService: ApiService) : ListDataSource(apiService) {
+        /**
+         * Called with true when a load is subscribed and with false when it ends.
+         */
+        var blockLoading: ((Boolean) -> Unit)? = null
+
         override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<*>?): Observable<*> {
-            return apiService.queryFishPondsMembers("0", App.instance.userId)
+            val load: Observable<*> = apiService.queryFishPondsMembers("0", App.instance.userId)
                     .compose(RxUtil.normalSchedulers())
+            // doOnUnsubscribe also covers a load that fails or is dropped, so the calls stay paired.
+            return load
+                    .doOnSubscribe { blockLoading?.invoke(true) }
+                    .doOnUnsubscribe { blockLoading?.invoke(false) }
         }
 
     }
